The camera helper that builds a view from an eye point towards a target on the z = 0 plane fills the whole view matrix with NaN in two cases. The first is when the eye sits on the target. The second is when the view looks straight up or down along Y. Nothing is then drawn. Both cases should give a usable, well-defined view instead. Ordinary views must look exactly as they do now.

`lookAt` follows the usual gluLookAt recipe. It builds the forward vector f from eye to center, normalises it, takes s = f × up with up fixed at (0, 1, 0), normalises s, and then derives u = s × f. Both normalisations compute `1.0f / Matrix.length(...)` and multiply without checking. If the length is zero, the reciprocal is Infinity and every component becomes 0 × Infinity, which is NaN. Those NaNs go straight into `matrix` and then into `glMultMatrixf`.

Two inputs reach that point. The first is eyeZ = 0 with the center equal to the eye in X and Y, so f itself has zero length. Take lookAt(gl, 0, 0, 0, 0, 0): today f = (0, 0, 0), `rlf` is Infinity, and the whole rotation is NaN. The second is eyeZ = 0 with centerX = eyeX but a different centerY, so f is ±Y and parallel to up. Take lookAt(gl, 0, 0, 0, 0, 1): f = (0, 1, 0), s = (0, 0, 0), `rls` is Infinity, and s and u end up as NaN. Near-zero lengths are a hazard too. The squares inside the length can underflow, so the reciprocal blows up even while the components are not exactly zero. That gives Infinity rather than NaN, which is just as bad. For that reason I compare against a small threshold of 1e-6 rather than testing for exact zero.

For a degenerate f, the natural fallback is the default GL view direction, (0, 0, -1). With that f, s comes out as (1, 0, 0) and u as (0, 1, 0), so the rotation is the identity and only the translation by -eye applies. For the first example the result becomes an identity rotation with a zero translation. For s, I could swap in a second up vector and recompute the cross product. The direct choice is simpler: set s to (1, 0, 0). That is the limit s approaches as the view tilts from -Z towards ±Y with x unchanged, so looking straight up or down neither mirrors nor rolls the picture. In the second example, u = s × f then comes out as (0, 0, 1). The rotation rows become (1, 0, 0), (0, 0, 1) and (0, -1, 0), all finite. For f = (0, -1, 0), u is (0, 0, -1), which is also consistent.

Callers today always pass a positive eye Z: the view distance, 3, or 5. Because fz = -eyeZ, f never reaches the threshold in those cases. For the same reason s = (-fz, 0, fx) has a length of at least |fz| after normalisation. A test call such as lookAt(gl, 1, 2, 5, 0.5, -1) has f = (-0.5, -3, -5) before normalisation and takes the unchanged branch. The matrix it produces stays identical. The shared `matrix` scratch and the order of `glMultMatrixf` followed by `glTranslatef` stay as they are.

Because the method now departs from plain gluLookAt in these two cases, I document the fallbacks on the method and next to each normalisation, so the existing "same algorithm" remark is not misleading. A test should pin down three things: both degenerate calls produce a finite matrix, the eye-on-center case produces an identity rotation, and the straight-up case keeps s along +X with u along +Z.

@@ -40,6 +40,14 @@
 		gl.glFrustumf(-w, w, -h, h, zNear, zFar);
 	}
 
+    /**
+     * Multiplies the current matrix by a viewing transform from the eye towards a center point
+     * on the z = 0 plane, with +Y as the up direction.
+     * <p>
+     * Degenerate inputs still give a finite matrix: if the eye sits on the center, the default
+     * direction down -Z is kept, and if the view runs straight along Y, the right vector is kept
+     * along +X.
+     */
     public static void lookAt(GL10 gl, float eyeX, float eyeY, float eyeZ,
             float centerX, float centerY) {
         float upX = 0, upY = 1, upZ = 0;
@@ -50,22 +58,38 @@
         float fy = centerY - eyeY;
         float fz = 0 - eyeZ;
 
-        // Normalize f
-        float rlf = 1.0f / Matrix.length(fx, fy, fz);
-        fx *= rlf;
-        fy *= rlf;
-        fz *= rlf;
+        // Normalize f. When the eye sits on the center there is no view direction, so keep the
+        // default one, looking down -Z.
+        float lf = Matrix.length(fx, fy, fz);
+        if (lf < 1e-6f) {
+            fx = 0.0f;
+            fy = 0.0f;
+            fz = -1.0f;
+        } else {
+            float rlf = 1.0f / lf;
+            fx *= rlf;
+            fy *= rlf;
+            fz *= rlf;
+        }
 
         // compute s = f x up (x means "cross product")
         float sx = fy * upZ - fz * upY;
         float sy = fz * upX - fx * upZ;
         float sz = fx * upY - fy * upX;
 
-        // and normalize s
-        float rls = 1.0f / Matrix.length(sx, sy, sz);
-        sx *= rls;
-        sy *= rls;
-        sz *= rls;
+        // and normalize s. When f is parallel to up the cross product vanishes; keep s along +X
+        // so looking straight up or down neither mirrors nor rolls the view.
+        float ls = Matrix.length(sx, sy, sz);
+        if (ls < 1e-6f) {
+            sx = 1.0f;
+            sy = 0.0f;
+            sz = 0.0f;
+        } else {
+            float rls = 1.0f / ls;
+            sx *= rls;
+            sy *= rls;
+            sz *= rls;
+        }
 
         // compute u = s x f
         float ux = sy * fz - sz * fy;
